The free-book list adapter redoes the same work every time a row scrolls into view. The fixed "free" price label, the "get" label and the strike-through on the original price never differ between rows, yet they are applied on every bind. Each bind also creates two identical click handlers, one for the row and one for the "get" label. The binding logic should be simplified so that fixed parts are set up once per row view and the per-book part stays short. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one block. It reads the book at the position and sets the name, grade and original price. It sets the price text to R.string.free_price and the "get" text to R.string.free_get. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the original-price paint flags and works out the beans text. It loads the image and finally installs two click listeners. Both listeners are the same lambda, v -> onBookClick.onBookClick(book), with one on the row root and one on textviewBookGet.

Several of those steps have nothing to do with the book being bound. The two string resources are constants. The strike-through flag is a property of the view and stays set once it is added, so ORing it in again on every bind only repeats work. The listeners are duplicated text, and each bind allocates two fresh closures only because each one captures the local book variable. The cause is that the holder keeps no state of its own, so everything that needs the book has to be rebuilt at bind time.

I want to split the work between the holder's construction and a small per-book bind step. Holder stays a static nested class with its package-private binding field. It gains a private book field and a constructor that also takes the adapter's OnBookClick. In that constructor I set the free price text, the "get" text and the strike-through flag once. I also build a single View.OnClickListener that reads the holder's current book when a click happens, and attach it to both the root and textviewBookGet. A bind(book) method then stores the book and sets only what varies: name, grade, original price, beans text and image. onBindViewHolder shrinks to holder.bind(books.get(position)), and onCreateViewHolder passes onBookClick along.

One other approach would be to make Holder a non-static inner class so it can reach onBookClick directly. Passing the callback keeps Holder static and its dependency explicit, and that matches how the class is declared now. Another approach would be to keep the per-bind lambdas and only factor them into one local variable. That removes the textual duplication but still allocates a listener per bind and leaves the constant setup in onBindViewHolder. Looking the book up through getBindingAdapterPosition at click time would also work, but storing the bound book is simpler and gives the same result as the captured local does today. The beans ternary moves into a small private helper inside Holder, which keeps bind readable. It uses the same null check and the same R.string.product_beans formatting through the root view's context.

On behaviour, the listener reads this.book at click time, not at construction. For a holder bound to book A, a click delivers A, exactly as the captured lambda did. When setBooks calls notifyDataSetChanged, the holders are rebound, and from then on they deliver the new book. The old code behaves the same way, because its closures were replaced at the same rebind. Before its first bind a holder's book is null, but a holder is never shown or clickable before onBindViewHolder runs, so no null reaches the callback. The strike-through stays correct across recycling, because nothing in the adapter ever clears that flag. Setting it once per view is therefore equivalent to setting it on every bind.

As an example, take a book with original price 39 and beans 5. Today a bind sets "¥39" on the original price and the product_beans string formatted with 5 on tvBeans. It also sets the two constant labels, re-ORs the flag and creates two listeners. After the change the same bind sets "¥39" and the same beans string. The labels and flag are already in place from construction, and the one shared listener is reused. For a book with getBeans() returning null, tvBeans gets "" in both versions.

Callers are not affected. The activity constructs the adapter with a lambda that starts an activity for the book, calls setBooks(bean.getList(), !isRefresh), and compares getItemCount() against bean.getTotal(). None of these signatures change. Holder's constructor gains a parameter, but it is only created inside the adapter itself, and the binding field stays as it is. The class comment's claim that the row or its "get" label opens the book remains true.

The only new dependency is android.view.View, for the shared View.OnClickListener, so its import is added next to the existing android.view imports. Everything else the new code calls is already used in this file, including the binding's views, ImageLoader.load, R.string resources and Paint.

A test should pin down several points. The first is that a bound row shows the book's name, grade, "¥" plus the original price and the correctly formatted beans text, with an empty string when beans is null. The second is that the original price carries the strike-through flag, and the third is that the price and "get" labels show the free strings. The fourth is that clicking either the row or the "get" label hands the currently bound book to the callback. A final check should rebind a recycled holder with a different book and confirm that a click then reports the new book, not the old one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,32 +50,41 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(RecyclerviewTeacherFreebooksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new Holder(RecyclerviewTeacherFreebooksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onBookClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ProductListBean.list book = books.get(position);
-        RecyclerviewTeacherFreebooksBinding binding = holder.binding;
-        binding.textViewBookName.setText(book.getName());
-        binding.textviewBookInfo.setText(book.getGrade());
-        binding.textviewBookPrice.setText(R.string.free_price);
-        binding.textviewBookPriceBefore.setText("¥" + book.getOriginal_price());
-        binding.textviewBookPriceBefore.setPaintFlags(binding.textviewBookPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.textviewBookGet.setText(R.string.free_get);
-        binding.tvBeans.setText(book.getBeans() == null ? ""
-                : binding.getRoot().getContext().getString(R.string.product_beans, book.getBeans()));
-        ImageLoader.load(binding.imageViewHeader, book.getImage());
-        binding.getRoot().setOnClickListener(v -> onBookClick.onBookClick(book));
-        binding.textviewBookGet.setOnClickListener(v -> onBookClick.onBookClick(book));
+        holder.bind(books.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final RecyclerviewTeacherFreebooksBinding binding;
+        private ProductListBean.list book;
 
-        Holder(RecyclerviewTeacherFreebooksBinding binding) {
+        Holder(RecyclerviewTeacherFreebooksBinding binding, OnBookClick onBookClick) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.textviewBookPrice.setText(R.string.free_price);
+            binding.textviewBookPriceBefore.setPaintFlags(binding.textviewBookPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.textviewBookGet.setText(R.string.free_get);
+            View.OnClickListener openBook = v -> onBookClick.onBookClick(book);
+            binding.getRoot().setOnClickListener(openBook);
+            binding.textviewBookGet.setOnClickListener(openBook);
+        }
+
+        void bind(ProductListBean.list book) {
+            this.book = book;
+            binding.textViewBookName.setText(book.getName());
+            binding.textviewBookInfo.setText(book.getGrade());
+            binding.textviewBookPriceBefore.setText("¥" + book.getOriginal_price());
+            binding.tvBeans.setText(beansText(book));
+            ImageLoader.load(binding.imageViewHeader, book.getImage());
+        }
+
+        private String beansText(ProductListBean.list book) {
+            return book.getBeans() == null ? ""
+                    : binding.getRoot().getContext().getString(R.string.product_beans, book.getBeans());
         }
     }
 }
